When an incoming call goes unanswered and the server reports it as missed, the ringing notification disappears and nothing takes its place. Someone who was away from the phone never learns that a call came in or who made it.

Please leave a quiet missed-call notification with the caller's name when we have it. It should appear only for calls that were announced on this device, and each missed call should have its own entry. Tapping it should open the app and dismiss it. Users should be able to control these notifications separately from ringing calls. Rejected and ended calls should behave as they do now.

The "call_status" branch treats "rejected", "ended" and "missed" as one group: each of them calls terminateCall and nothing more. terminateCall cancels whatever call notification is showing, as the comment above CALL_NOTIF_ID says. That is right for a call that was rejected or has ended, because the user probably already knows about it. It is wrong for a missed call, because the cancelled notification was the user's only visible trace of it in the shade.

The "missed" status already reaches this object as a distinct value, so the server protocol does not have to change. What is absent is a reaction to it. The branch logs the frame's call_id and status, and nothing here shows that a call_status frame carries the caller's name. I therefore have to keep the name from the earlier "call" frame, where caller_name is read, and look it up by call id when the status arrives.

Remembering the call also answers a second question, namely whether the call was incoming at all. The comment in the branch speaks of tearing down "OUR local call", and a call_status frame is probably also sent to the side that placed a call. If I posted a notice on every "missed" status, a user whose own outgoing call went unanswered could be told that they missed one. With a map named ringingCallers that is filled only in the "call" branch, an unknown id has no entry and produces no notice.

A single remembered id would be simpler, but it fails in an important case. There is only one incoming-call notification at a time, so a second call replaces the first on screen. If the first call is then reported as missed, its name must still be available, and a map keyed by call id provides that. For the same reason the new notification uses the call id as its tag together with the fixed id 51, so two missed calls give two entries rather than one overwriting the other.

Take a "call" frame with call_id "42" and caller_name "Мама", followed by a call_status frame with call_id "42" and status "missed". Today the first frame shows the call, and the second runs terminateCall and leaves nothing behind. With the new code, the second frame still runs terminateCall first. It then removes the entry for "42", gets "Мама" back, and posts a notification titled "Пропущенный звонок" with "Мама" as its text. If the status is "rejected" instead, the entry is removed and no notice is posted, so the user sees what they see today.

Entries are dropped on any terminal call_status, which also makes a repeated "missed" frame harmless: the second one finds no entry and cannot bring back a notice that the user has already dismissed. I deliberately do not drop the entry on call_ended, because I cannot rule out that the server sends call_ended just before the "missed" status. The cost is that a call which finishes with call_ended alone leaves two short strings in memory until the process dies. I accept that in exchange for not losing the notice because of frame order.

The name is stored straight from the frame rather than from callerName, which probably carries a display label when the field is absent. For a missed call, the title already says what happened, so a missing name should simply leave the text empty. An empty call_id needs no extra handling: the "call" branch returns before anything is stored, so a status frame with an empty id finds nothing in the map.

The notice needs its own channel. The call channel bypasses Do Not Disturb, which suits ringing but not a record of something that is over. A separate channel with IMPORTANCE_LOW appears in the shade without sound and lets users switch it off without silencing real calls. ensureChannel is the natural place to create it, since Push2WakeService already calls that function, and no caller has to change. Tapping the notice opens the app's launch intent rather than IncomingCallActivity, because there is no longer a call to answer, and setAutoCancel then removes it. If the package has no launch intent, the notice is still posted, but a tap does nothing.

Two limits remain. The map lives in memory, so if the process is restarted between the "call" frame and the "missed" status, no notice appears. It is also a plain mutable map, which is safe as long as frames are handled one after another. Push2WakeService passes each frame to handleWake, probably from a single collector, but that still has to be checked.

A test should pin down that "call" followed by "missed" for the same id leaves exactly one notice with the right name, and that a second "missed" adds nothing. It should also cover "missed" for an id that was never announced, and "rejected" after "call", both of which must post no notice. The last case is two overlapping calls that are both missed, which must leave two separate entries.

@@ -29,6 +29,7 @@
  *   * posts full-screen incoming-call notification с Accept/Decline
  *   * explicit-launches IncomingCallActivity
  *   * call_ended / terminal call_status tear down the local call
+ *   * call_status=missed also leaves a missed-call notification
  *   * message — stub today
  */
 object Push2WakeUi {
@@ -39,6 +40,17 @@
      */
     private const val CALL_NOTIF_ID   = 50                      // ONE incoming-call notif at a time
     private const val CALL_CHANNEL_ID = "push2_calls"
+
+    /** Posted with the call id as its tag, so each missed call keeps its own entry. */
+    private const val MISSED_NOTIF_ID   = 51
+    private const val MISSED_CHANNEL_ID = "push2_missed_calls"
+
+    /**
+     * Caller names ("" if the frame had none) of the calls announced here, by call id. Only these
+     * calls can leave a missed-call notification. A terminal call_status drops the entry;
+     * call_ended keeps it, since a "missed" status may still follow.
+     */
+    private val ringingCallers = mutableMapOf<String, String>()
 
     fun ensureChannel(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
@@ -54,6 +66,14 @@
             setBypassDnd(true)
         }
         nm.createNotificationChannel(ch)
+
+        // Low importance: a missed call is shown in the shade without any sound.
+        val missedCh = NotificationChannel(
+            MISSED_CHANNEL_ID,
+            "Пропущенные звонки",
+            NotificationManager.IMPORTANCE_LOW,
+        )
+        nm.createNotificationChannel(missedCh)
     }
 
     fun handleWake(ctx: Context, wake: JSONObject) {
@@ -67,6 +87,7 @@
                 // A frame with no call_id produces no notification and no activity launch.
                 if (callId.isEmpty()) return
                 DebugLog.add(TAG, "WAKE call=$callId caller=$callerName")
+                ringingCallers[callId] = wake.optString("caller_name")
                 showIncomingCall(ctx, callId, callerName)
             }
             "message" -> {
@@ -85,6 +106,11 @@
                 // Terminal statuses → tear down OUR local call.
                 if (status in listOf("rejected", "ended", "missed")) {
                     terminateCall(ctx, callId)
+                    // No entry means the call was not announced here, e.g. an outgoing one.
+                    val missedCaller = ringingCallers.remove(callId)
+                    if (status == "missed" && missedCaller != null) {
+                        showMissedCall(ctx, callId, missedCaller)
+                    }
                 }
             }
             else -> DebugLog.add(TAG, "WAKE unknown kind=${wake.optString("kind")}")
@@ -118,6 +144,34 @@
             ctx.startService(si)
         } catch (e: Exception) {
             DebugLog.add(TAG, "terminateCall: startService failed: ${e.message}")
+        }
+    }
+
+    /** Leaves a quiet notification about a call that was announced here and not answered. */
+    private fun showMissedCall(ctx: Context, callId: String, callerName: String) {
+        // Tapping opens the app itself: the call is over, so there is nothing left to answer.
+        val openPi = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let {
+            PendingIntent.getActivity(
+                ctx,
+                "missed_$callId".hashCode(),
+                it,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        }
+        val notif = NotificationCompat.Builder(ctx, MISSED_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.sym_call_missed)
+            .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            .setAutoCancel(true)
+            .setContentTitle("Пропущенный звонок")
+            .setContentText(callerName)
+            .setContentIntent(openPi)
+            .build()
+
+        try {
+            ctx.getSystemService(NotificationManager::class.java)!!
+                .notify(callId, MISSED_NOTIF_ID, notif)
+        } catch (e: Exception) {
+            DebugLog.add(TAG, "missed notif post failed: ${e.message}")
         }
     }
 
